When a bookmark sync finishes while an add or remove request is still waiting for its answer, the server's list overwrites the user's change. A newly bookmarked article vanishes, or a removed one comes back. If the request then succeeds, the list stays wrong until a later sync, although the server has the right state. A sync should still take the server's list, but changes whose requests are unanswered at that moment must stay in effect on top of it. Without such changes, and when a sync fails, the result should be what it is today.

Both addBookmark and removeBookmark update bookmarksState first and only then call the API. In between, the local list is ahead of the server. On success syncBookmarks assigns articleIdList to bookmarksState.value directly, and the comment there admits that an optimistic change made meanwhile is overwritten. The success branches of the two change functions only log, so nothing repairs the list afterwards. SaveArticleUseCase uses getBookmarks().contains(articleId) to choose between removing and adding, so a wrong list can also make the next tap do the opposite of what the user wants.

Take a list of [b] and a call that adds a. The optimistic step gives [a, b]. If a sync now receives [b], because the server answered it before handling the add, the present assignment leaves [b], and a successful add does not put a back. With the pending add applied on top, the sync stores [a, b]. In the other direction, [a, b] with a removed becomes [b] locally. A server copy of [a, b] brings a back today, whereas the new code filters it out and keeps [b].

The repository has to know which changes are still unanswered, because the list alone cannot tell it. An id that is present locally and missing from the server may be a fresh add, or it may be a bookmark deleted on another device. Merging the two lists would therefore bring back bookmarks that are really gone. I prefer to record each change as a small PendingChange and replay only those records. Blocking a sync until all changes are answered would also work, but one slow request would then hold up the whole refresh.

The records form a list in call order rather than a map keyed by article id. Suppose a is added and then removed while both requests are open, and the server returns [b]. Replaying the add gives [a, b], and replaying the remove gives [b], which is the user's latest intent. PendingChange is a plain class without its own equals, so each call removes exactly its own record, even when two calls concern the same id. When the add is answered first, the record of the removal stays in place.

The timing of the record matters at both ends. It has to exist before the optimistic update, otherwise a sync on another thread could slip in between and drop the change. It has to be gone before any rollback, otherwise a sync could reapply a change that has just failed. Wrapping the optimistic update and the request in withPendingChange gives both, since the record is cleared as soon as the block ends and the response is examined only after that. The finally block also clears it when getIdToken or the API call throws or the coroutine is cancelled, so no stale record can distort later syncs.

In syncBookmarks I replay the records inside bookmarksState.update instead of computing the list first and assigning it. If an optimistic update or a rollback changes the list during the computation, update runs the lambda again and reads pendingChanges afresh. With no records the fold returns articleIdList itself, so an ordinary sync stores the same list as now. The debug line above it still counts the ids received from the server, which can differ from the stored count while a change is pending.

One window remains. If a change is answered after the server has built its list but before that list arrives here, its record is already gone and the older list wins, as it does today. Closing it would need some ordering information from the server or a history of finished changes, which is more than this needs. The public functions keep their signatures, so callers need no adjustment.

Tests should use a fake API whose add and delete calls can be held open. They should pin down a sync during a pending add, during a pending removal, and during an add followed by a removal of the same id. Another case should let the held request fail after the sync and check that the rollback still applies. A last one should make the request throw and then check that the next sync stores exactly the server's list.

@@ -2,8 +2,8 @@
  * Keeps the user's bookmarked article ids in memory as a StateFlow and syncs them with the content
  * service using the id token from AuthRepository. addBookmark and removeBookmark change the list
  * optimistically before the request is sent, and they roll back on any error response.
- * syncBookmarks replaces the whole list with the server's copy and leaves the list unchanged on
- * failure.
+ * syncBookmarks replaces the list with the server's copy, reapplies the changes whose requests are
+ * still unanswered, and leaves the list unchanged on failure.
  */
 package com.misano.library.datasource.learning
 
@@ -29,19 +29,39 @@
     val bookmarksState = MutableStateFlow<List<String>>(emptyList())
     val bookmarks = bookmarksState.asStateFlow()
 
+    /**
+     * An add or remove whose request has not been answered yet. Instances are compared by identity,
+     * so two calls for the same article stay separate.
+     */
+    private class PendingChange(val articleId: String, val isAdded: Boolean)
+
+    // Kept in call order, so that the latest change to an article wins when they are reapplied.
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
     fun getBookmarks() = bookmarksState.value
+
+    /** Records [change] while [block] runs, and clears it even if [block] throws. */
+    private suspend fun <T> withPendingChange(change: PendingChange, block: suspend () -> T): T {
+        pendingChanges.update { it + change }
+        try {
+            return block()
+        } finally {
+            pendingChanges.update { it - change }
+        }
+    }
 
     suspend fun addBookmark(articleId: String) {
         Timber.d("Adding bookmark")
         // Recorded before the update so that a failed request removes only an id that this call
         // added.
         val wasBookmarked = articleId in bookmarksState.value
-        bookmarksState.update { oldList -> oldList.toMutableList().apply { add(0, articleId) }.distinct() }
-
-        val response = api.addBookmark(
-            auth.getIdToken(),
-            ArticleBookmark(articleId)
-        )
+        val response = withPendingChange(PendingChange(articleId, isAdded = true)) {
+            bookmarksState.update { oldList -> oldList.toMutableList().apply { add(0, articleId) }.distinct() }
+            api.addBookmark(
+                auth.getIdToken(),
+                ArticleBookmark(articleId)
+            )
+        }
 
         when (response) {
             is NetworkResponse.Success -> Timber.d("Bookmark added successfully")
@@ -60,12 +80,13 @@
 
     suspend fun removeBookmark(articleId: String) {
         Timber.d("Deleting bookmark")
-        bookmarksState.update { oldList -> oldList.toMutableList().apply { remove(articleId) } }
-
-        val response = api.deleteBookmark(
-            auth.getIdToken(),
-            articleId
-        )
+        val response = withPendingChange(PendingChange(articleId, isAdded = false)) {
+            bookmarksState.update { oldList -> oldList.toMutableList().apply { remove(articleId) } }
+            api.deleteBookmark(
+                auth.getIdToken(),
+                articleId
+            )
+        }
 
         when (response) {
             is NetworkResponse.Success -> Timber.d("Bookmark deleted successfully")
@@ -94,9 +115,17 @@
                 val apiResponse = response.body as GetBookmarksResponse
                 val articleIdList = apiResponse.items.map { it.articleId }
                 Timber.d("Storing ${articleIdList.size} bookmarks in session memory")
-                // The list is replaced, not merged, so any optimistic local change made meanwhile
-                // is overwritten.
-                bookmarksState.value = articleIdList
+                // The server's copy may not contain unanswered changes yet, so they are reapplied.
+                // They are read inside update so that a retry sees the current ones.
+                bookmarksState.update {
+                    pendingChanges.value.fold(articleIdList) { ids, change ->
+                        if (change.isAdded) {
+                            (listOf(change.articleId) + ids).distinct()
+                        } else {
+                            ids.filter { it != change.articleId }
+                        }
+                    }
+                }
             }
             is NetworkResponse.ServerError,
             is NetworkResponse.UnknownError,
